Dragging or resizing the floating panel feels unreliable. If one move event would carry the panel past the edge margin, or shrink it below its minimum size, that whole step is dropped. The panel then stops short of the edge, and the finger and panel drift apart. Slow drags also lose motion, because each event's offset is cut to whole pixels. The panel should follow the finger exactly and stop flush at the edge margin or the minimum size. The edge opposite a dragged one should stay fixed, including on very narrow or short panels.

Today the gesture is incremental. On pen-down, beginResizeGesture stores the raw touch position in lastTouchX and lastTouchY. Each move in resizeFromGesture casts the raw difference to int into deltaX and deltaY, then overwrites lastTouch with the new raw position. After that it applies the delta to leftMargin, topMargin, width or height, but only when the whole candidate passes every bound check. A candidate that fails is ignored for that event.

This causes three problems, and they share one root. First, the (int) cast truncates toward zero while lastTouch still advances by the full float amount, so the fraction is thrown away on every event. Say raw x goes 100.0, 100.6, 101.2, 101.8. Each step gives (int)0.6, which is 0, so the early return fires and the view never moves, although the finger has travelled 1.8 pixels. Second, a rejected step is lost for good. With leftMargin 30 and edgeMargin 10, a fast drag that delivers deltaX of -25 gives newLeft 5. That fails newLeft >= edgeMargin, so the panel stays at 30 instead of resting against the margin at 10.

Third, the finger and panel drift apart. Say the panel sits at leftMargin 10 and the finger moves 50 pixels left and then 50 back. The leftward steps are all rejected, but the rightward ones are applied, so the panel ends at 60 while the finger is back where it started. Resizing has the same flaw. Take a width of 200 and a minimum width of 100. One event with deltaX of +150 on the left handle gives newWidthLeft 50, which is rejected, so the panel keeps 200 instead of stopping at 100.

The root is that every event is measured against the previous event rather than against the state at pen-down. I want to anchor the whole gesture at pen-down. beginResizeGesture will record downRawX and downRawY, plus startLeft, startTop, startWidth and startHeight, taken from the margin params and getWidth/getHeight. Every move then computes the total offset from the pen-down point and rounds it once with Math.round. From that offset it derives the target geometry and clamps it into the allowed range. Because nothing accumulates, no fraction is lost, and a rejected step cannot leave the panel out of step with the finger. Once the finger comes back inside the allowed range, the panel is exactly where the finger says. In the first example the total offset of 1.8 rounds to 2, so the panel moves two pixels. In the drift example the total offset is back to 0, so the panel returns to leftMargin 10.

One alternative is to keep the incremental scheme and only clamp each step. That fixes the stopping-short symptom. The truncation loss would remain, though, and so would the drift: the finger still gets ahead of a clamped panel, and once the finger turns around the panel moves immediately. Another alternative is to carry a float remainder between events. That fixes rounding but not drift. Absolute measurement from pen-down fixes all three and is simpler to reason about, so I choose that.

Clamping needs care when the range is empty. A parent can be narrower than startWidth plus two edge margins, or the room between the margin and the fixed opposite edge can be less than the minimum size. In those cases no value satisfies both bounds. Today no candidate passes, so that axis simply never changes. I keep that behaviour with a small static helper, clampOrKeep. It returns the fallback, which is the pen-down value, when max is below min, and clamps otherwise. For a move the fallback is startLeft or startTop. For a dragged edge it is the start position of that edge, so the size stays at startWidth or startHeight.

For resizing, the opposite edge stays put. For the left handle, the right edge is startLeft plus startWidth. newLeft is clamped between edgeMargin and that right edge minus minWidth, and the width becomes right minus newLeft. So in the earlier example the left edge stops where the width is exactly 100. For the right handle, the new right edge is clamped between startLeft plus minWidth and the parent width minus edgeMargin, and the width becomes that edge minus startLeft. Top and bottom mirror this with heights.

The current code has a case where both opposite flags are true. The flags are set independently, so on a panel narrower than two handle sizes a single touch can be inside both the left and the right handle. The existing code then runs the left branch and afterwards the right branch, which reads the already-changed leftMargin and overwrites the width. The outcome depends on evaluation order rather than on intent. In beginResizeGesture I resolve this once: when both horizontal flags are set, I keep only the one for the nearer edge, comparing x with w minus x. Vertical flags get the same treatment. A corner touch still grabs one horizontal and one vertical edge, as the existing comment about a touch at (10,10) says. The resize step then uses else-if between opposite edges, and the comment about the simultaneous left resize goes away because that case no longer exists.

Moves without a pen-down need a guard. The start fields are only valid after beginResizeGesture, so a gestureActive flag is set there and cleared in the onUp callback, where pressed is already reset. resizeFromGesture returns early when the flag is false. The early return for "nothing moved" changes meaning too. Instead of testing for a zero delta, I compute the new left, top, width and height and return without calling setLayoutParams when all four equal the current params. That skips redundant layout passes even when the finger moves but the clamp pins the panel.

Moves keep the panel's size. In move mode the new width and height are taken from params.width and params.height as they stand. So a panel laid out with wrap_content keeps that setting while being dragged, which matches today, since move mode never touches width or height. A resize gesture writes explicit pixel sizes on the axes it drags, as it does today. The one small difference is a grabbed axis that keeps its pen-down size, as in the empty-range case or when the clamp pins the dragged edge at its start: there the code writes startWidth or startHeight explicitly, which gives the same on-screen size.

Some behaviour changes at the edges. A panel that already lies partly outside the allowed area is pulled inside on the first move whose clamp range is not empty. Today such a panel would only move when a whole step lands inside. I consider the new behaviour correct, because the class's purpose is to keep the panel edgeMargin inside its parent. edgeMargin stays in raw pixels and handleSize stays as it is, and the moveMode decision, which depends on the inner rect and enableResize, is unchanged.

The public surface does not change. The setters, getters, the constructor and the package-visible resize flags keep their names. The callers only construct the panel from a layout and call setEnableResize and setFillColor, so nothing they rely on moves. The file's header comment describes the old incremental, reject-on-violation behaviour, so it has to be rewritten to describe measuring from pen-down and clamping. The field comment on the resize flags needs to mention the nearer-edge rule.

A test should cover several things. A move sequence with fractional raw coordinates must end at the rounded total offset. A single large move toward an edge must leave leftMargin exactly at edgeMargin, and one toward the far side must leave leftMargin at the parent width minus edgeMargin minus the width. A left resize past the minimum must stop at exactly minWidth with the right edge unchanged. A left-then-right excursion must bring the panel back to its start. A panel narrower than two handles must grab only the edge nearer the touch. When the parent is too small for the panel plus margins, a move must leave that axis unchanged.

@@ -1,10 +1,13 @@
 /*
  * A linear layout that paints its own rounded fill and outline and can be dragged or resized by
  * touch through its margin layout params. On pen-down, beginResizeGesture stores the raw touch
- * position and decides whether the touch is a move or grabs one or more edges within handleSize.
- * Each move applies the raw delta since the last event to leftMargin, topMargin, width or height,
- * but only when the result stays edgeMargin inside the parent and no smaller than the minimum
- * size. The outline uses focusColor while pressed and unfocusColor otherwise. The layout params
+ * position together with the margins and size at that moment, and decides whether the touch is a
+ * move or grabs one or more edges within handleSize. Each move measures the raw offset from that
+ * pen-down point, so the view keeps following the finger, and clamps the resulting position or
+ * dragged edge so the view stays edgeMargin inside the parent and no smaller than the minimum
+ * size, while the opposite edge stays where it was. When the parent leaves no room for that, the
+ * axis keeps its pen-down state. The outline uses focusColor while pressed and unfocusColor
+ * otherwise. The layout params
  * must be MarginLayoutParams and the parent a ViewGroup, because both are cast.
  */
 package com.zenvotro.nicev;
@@ -36,11 +39,20 @@
 public class FloatingLinearLayout extends LinearLayoutCompat {
     /**
      * Set on each pen-down from the touch position; a corner touch sets two of them, so both edges
-     * move.
+     * move. Opposite edges are never both set: when a touch falls in both handles of a narrow or
+     * short view, only the nearer edge is kept.
      */
     boolean resizeLeft,resizeRight,resizeTop;
-    private float lastTouchX;
-    private float lastTouchY;
+    /** Raw touch position at pen-down; every move is measured from it. */
+    private float downRawX;
+    private float downRawY;
+    /** Margins and size at pen-down, the base the clamped geometry is derived from. */
+    private int startLeft;
+    private int startTop;
+    private int startWidth;
+    private int startHeight;
+    /** True between pen-down and pen-up, while the start state above is valid. */
+    private boolean gestureActive = false;
     boolean resizeBottom = false;
     /**
      * Minimum gap in raw pixels, not density-scaled, that moves and resizes keep between this view
@@ -106,6 +118,7 @@
             @Override
             public void onUp(float offsetX, float offsetY) {
                 pressed = false;
+                gestureActive = false;
 
                 invalidate();
             }
@@ -141,10 +154,15 @@
         MotionEvent ev = gestureHelper.getCurrentEvent();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        lastTouchX = ev.getRawX();
-        lastTouchY = ev.getRawY();
+        // The whole gesture is measured against this pen-down state, not against the last event.
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
         int w = this.getWidth();
         int h = this.getHeight();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        startWidth = w;
+        startHeight = h;
 
         // -- 手势状态 判断缩放/移动
         // 边缘以内为移动区域
@@ -155,42 +173,43 @@
 
         // Each edge flag is tested separately, so a touch at (10,10) with a handle of 48 grabs
         // both the left and top edges.
-        resizeLeft = ev.getX() < this.handleSize;
-        resizeRight = ev.getX() > (w - this.handleSize);
-        resizeTop = ev.getY() < this.handleSize;
-        resizeBottom = ev.getY() > (h - this.handleSize);
+        float x = ev.getX();
+        float y = ev.getY();
+        resizeLeft = x < this.handleSize;
+        resizeRight = x > (w - this.handleSize);
+        resizeTop = y < this.handleSize;
+        resizeBottom = y > (h - this.handleSize);
+
+        // A view narrower or shorter than two handles lets one touch fall in both opposite
+        // handles; only the nearer edge is then dragged, so the other one stays put.
+        if (resizeLeft && resizeRight) {
+            boolean nearerLeft = x <= w - x;
+            resizeLeft = nearerLeft;
+            resizeRight = !nearerLeft;
+        }
+        if (resizeTop && resizeBottom) {
+            boolean nearerTop = y <= h - y;
+            resizeTop = nearerTop;
+            resizeBottom = !nearerTop;
+        }
+
+        gestureActive = true;
     }
 
     private void resizeFromGesture()
     {
+        // A move without a recorded pen-down has no start state to measure from.
+        if (!gestureActive) return;
+
         MotionEvent ev = gestureHelper.getCurrentEvent();
         // Raw screen coordinates are used because the view moves during the drag, and
-        // view-relative ones would shift with it.
-        int deltaX = (int) (ev.getRawX() - lastTouchX);
-        int deltaY = (int) (ev.getRawY() - lastTouchY);
-
-        lastTouchX = ev.getRawX();
-        lastTouchY = ev.getRawY();
-
-        // Nothing move
-        if (deltaX == 0 && deltaY == 0) return;
-
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // view-relative ones would shift with it. The offset is taken from the pen-down point and
+        // rounded once, so fractional steps add up instead of being cut off event by event.
+        int deltaX = Math.round(ev.getRawX() - downRawX);
+        int deltaY = Math.round(ev.getRawY() - downRawY);
 
         ViewGroup parent = (ViewGroup) this.getParent();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-
-        // 计算变化后的值
-        int newWidthLeft = w - deltaX;
-        int newHeightTop = h - deltaY;
-        // 拉伸，以右和下边的滑动
-        int newWidthRight = w + deltaX;
-        int newHeightBottom = h + deltaY;
-
-        // 容错，计算父容器内以自己左上角作为原点的坐标
-        int newLeft = params.leftMargin + deltaX;
-        int newTop = params.topMargin + deltaY;
 
         // 验证容错。
         int _parentW = parent.getWidth();
@@ -199,36 +218,69 @@
         int minWidth = this.getMinimumWidth();
         int minHeight = this.getMinimumHeight();
 
+        // 计算变化后的值，默认保持当前布局
+        int newLeft = params.leftMargin;
+        int newTop = params.topMargin;
+        int newWidth = params.width;
+        int newHeight = params.height;
+
         if (this.moveMode) {
-            // 拖放（而不是拉伸）。位置调整
-            if (newLeft >= edgeMargin && newLeft + w + edgeMargin <= _parentW) {
-                params.leftMargin = newLeft;
-            }
-            if (newTop >= edgeMargin && newTop + h + edgeMargin <= _parentH) {
-                params.topMargin = newTop;
-            }
+            // 拖放（而不是拉伸）。位置调整，超出范围时贴住边距
+            newLeft = clampOrKeep(startLeft + deltaX,
+                    edgeMargin, _parentW - edgeMargin - startWidth, startLeft);
+            newTop = clampOrKeep(startTop + deltaY,
+                    edgeMargin, _parentH - edgeMargin - startHeight, startTop);
         } else {
-            // 位移、尺寸调整
-            if (resizeLeft && newLeft >= edgeMargin && newWidthLeft >= minWidth) {
-                params.leftMargin = newLeft;
-                params.width = newWidthLeft;
-            }
-            if (resizeTop && newTop >= edgeMargin && newHeightTop >= minHeight) {
-                params.topMargin = newTop;
-                params.height = newHeightTop;
-            }
-            // Uses the current leftMargin, which a simultaneous left resize may already have
-            // changed in this same move.
-            if (resizeRight && newWidthRight >= minWidth && params.leftMargin + newWidthRight + edgeMargin <= _parentW) {
-                params.width = newWidthRight;
-            }
-            if (resizeBottom && newHeightBottom >= minHeight && params.topMargin + newHeightBottom + edgeMargin <= _parentH) {
-                params.height = newHeightBottom;
-            }
-        }
+            // 位移、尺寸调整。被拖动的边受限于边距和最小尺寸，对边保持不动
+            int startRight = startLeft + startWidth;
+            int startBottom = startTop + startHeight;
+
+            if (resizeLeft) {
+                newLeft = clampOrKeep(startLeft + deltaX,
+                        edgeMargin, startRight - minWidth, startLeft);
+                newWidth = startRight - newLeft;
+            } else if (resizeRight) {
+                // 拉伸，以右边的滑动
+                int newRight = clampOrKeep(startRight + deltaX,
+                        startLeft + minWidth, _parentW - edgeMargin, startRight);
+                newWidth = newRight - startLeft;
+            }
+
+            if (resizeTop) {
+                newTop = clampOrKeep(startTop + deltaY,
+                        edgeMargin, startBottom - minHeight, startTop);
+                newHeight = startBottom - newTop;
+            } else if (resizeBottom) {
+                // 拉伸，以下边的滑动
+                int newBottom = clampOrKeep(startBottom + deltaY,
+                        startTop + minHeight, _parentH - edgeMargin, startBottom);
+                newHeight = newBottom - startTop;
+            }
+        }
+
+        // Nothing move
+        if (newLeft == params.leftMargin && newTop == params.topMargin
+                && newWidth == params.width && newHeight == params.height) {
+            return;
+        }
+
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        params.width = newWidth;
+        params.height = newHeight;
 
         // Applying the params triggers a new layout pass that moves or resizes the view.
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range from min to max. When that range is empty, because the parent
+     * leaves no room for the view plus its margins or its minimum size, fallback is returned so
+     * the axis keeps its pen-down state.
+     */
+    private static int clampOrKeep(int value, int min, int max, int fallback) {
+        if (max < min) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getEdgeRadius() {
